Starting an animation takes four separate field writes in the right order: startValue, targetValue, startTime and clearing finished. Forgetting one, or writing them in the wrong order, leaves the animator stale or jumping. There is also no safe way to begin after a delay. If startTime is set in the future, update feeds a negative progress to the interpolator, and the value drifts toward the target before the animation has begun. I want a one-call way to start an animation, optionally after a delay, and a way to retarget smoothly from the current value. Until a delayed start begins, the value should hold at its start.

Right now the animator is driven entirely through public fields. The class comment says a new instance is finished, so update does nothing until the caller sets startValue, targetValue and startTime, then clears finished. Each caller therefore writes the same four-step sequence by hand. Retargeting an animation that is already running takes extra care: the caller has to copy currentValue into startValue before changing targetValue, or the motion jumps back to the old start. This is the animator's core job, so it belongs here rather than in every caller.

The second gap is in update itself. It computes elapsedTime as SystemClock.elapsedRealtime() minus startTime and checks only whether elapsedTime is at least duration. Nothing guards the negative case. A caller who wants a delay would naturally set startTime to a moment in the future. Both branches would then divide a negative elapsedTime by duration and hand the negative progress to the AccelerateDecelerateInterpolator. That curve is not clamped below zero, and it mirrors around zero.

Take start 0, target 100, duration 250 and a startTime 62.5 ms in the future. Today the linear progress is -0.25, the interpolation is about 0.146, and currentValue becomes about 14.6. That is the same value the existing comment gives for +0.25. So the value moves toward the target during the delay, swings back to 0 when the delay ends, and then animates forward. With the new guard, elapsedTime below zero simply sets currentValue to startValue. The same input yields 0, and the value stays at 0 until the delay runs out. After that, at 125 ms past the start, it is still 50 as before.

I order the checks so that the negative case comes first, then the finish case, then the interpolation. That keeps a zero duration behaving as it does today. With no delay, elapsedTime is 0, which meets elapsedTime >= duration, so the animation finishes on the target at once. With a delay, the value holds at the start until the delay passes, then finishes. The direct assignment of targetValue at the end stays as it is, so the animation still lands exactly on the target. Both type branches get the identical guard, because the class comment promises they share the same logic and I want to keep that true.

For the one-call API I add three methods. startDelayed(from, to, delay) sets startValue and targetValue, sets currentValue to from right away so a read before the next update sees the start rather than a stale value, and sets startTime to now plus the delay. A negative delay is clamped to zero with Math.max. Last, it clears finished. start(from, to) calls it with no delay. animateTo(to) runs one update first and then starts from currentValue. Calling update first matters: currentValue may be stale since the last frame, and refreshing it makes the new animation begin where the value really is. When the animator is already finished, update is a no-op, so animateTo starts from the resting value.

I considered exposing the delay as another public field that update would read. That would add one more piece of state for callers to keep in sync, and it would not help the four-write problem. Folding the delay into startTime keeps the data model unchanged, because it is still just a future startTime. The guard in update then also protects callers who set such a startTime by hand. I also considered clamping linearProgress to zero instead of branching. But holding currentValue at startValue states the intent directly and avoids relying on the interpolator's value at exactly zero.

Nothing existing changes for current callers. The fields keep their names, types and defaults, the constructor is untouched, and update keeps its signature. Setting the fields by hand still works exactly as before whenever startTime is not in the future. The only behavioural difference is the future-startTime case, and the old behaviour there was plainly wrong. I rewrite the class comment so it no longer claims the field writes are the only way to begin. It names the new entry points and says the value holds at the start while startTime is still ahead.

A test should pin down several cases. Right after start(0, 100), currentValue is 0 and finished is false. With a delay, currentValue stays at the start value for every update before the delay elapses, and never goes past it toward the target. After the delay plus the duration, update leaves currentValue exactly equal to the target and sets finished. animateTo issued mid-animation must begin from the value the running animation has reached at that moment, not from its old startValue. A negative delay must behave like no delay. Since the timing comes from SystemClock.elapsedRealtime, such a test probably needs a clock-controlled environment on the Android side.

@@ -1,11 +1,12 @@
 /*
  * Animates one float over time from startValue to targetValue across duration milliseconds, eased
  * by an AccelerateDecelerateInterpolator and timed with SystemClock.elapsedRealtime. A new
- * instance is finished, so update does nothing until the caller sets startValue, targetValue,
- * startTime (in elapsedRealtime milliseconds) and clears finished. After that, each update call
- * recomputes currentValue from the elapsed time. When the duration has passed, update sets
- * currentValue to the target and marks the animation finished. Both type branches use the same
- * settings and logic.
+ * instance is finished, so update does nothing until an animation is begun, either with start,
+ * startDelayed or animateTo, or by setting startValue, targetValue, startTime (in elapsedRealtime
+ * milliseconds) and clearing finished by hand. After that, each update call recomputes
+ * currentValue from the elapsed time. While startTime still lies in the future, currentValue holds
+ * at startValue. When the duration has passed, update sets currentValue to the target and marks
+ * the animation finished. Both type branches use the same settings and logic.
  */
 package app.transform;
 
@@ -56,7 +57,11 @@
                 long elapsedTime = SystemClock.elapsedRealtime() - startTime;
                 // The last step assigns targetValue directly, so the animation ends exactly on the
                 // target instead of relying on float arithmetic at progress 1.
-                if (elapsedTime >= duration) {
+                if (elapsedTime < 0) {
+                    // A start time in the future means a pending delay: hold at the start value
+                    // rather than feeding a negative progress to the interpolator.
+                    currentValue = startValue;
+                } else if (elapsedTime >= duration) {
                     finished = true;
                     currentValue = targetValue;
                 } else {
@@ -72,7 +77,9 @@
                     break;
                 }
                 elapsedTime = SystemClock.elapsedRealtime() - startTime;
-                if (elapsedTime >= duration) {
+                if (elapsedTime < 0) {
+                    currentValue = startValue;
+                } else if (elapsedTime >= duration) {
                     finished = true;
                     currentValue = targetValue;
                 } else {
@@ -84,4 +91,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new animation from the given value to the given target, beginning now. The current
+     * value is set to from at once, so a read before the next update sees the start.
+     */
+    public final void start(float from, float to) {
+        startDelayed(from, to, 0L);
+    }
+
+    /**
+     * Like start, but currentValue holds at from until delay milliseconds have passed. A negative
+     * delay counts as no delay.
+     */
+    public final void startDelayed(float from, float to, long delay) {
+        startValue = from;
+        targetValue = to;
+        currentValue = from;
+        startTime = SystemClock.elapsedRealtime() + Math.max(0L, delay);
+        finished = false;
+    }
+
+    /**
+     * Animates from wherever the value is right now to the given target. If an animation is
+     * running, it is brought up to date first, so the new one continues without a jump.
+     */
+    public final void animateTo(float to) {
+        update();
+        start(currentValue, to);
+    }
 }
